A screen that shows the shipping options cannot take back the user's choice without also throwing away the options. The only available reset empties the whole list, so every option has to be added again. Let callers drop the current selection while the options stay in place: the chosen row should look unselected again, its item should no longer count as selected, and the click listener should not fire.

The adapter remembers the selected row in two fields, lastChecked for the View and lastCheckedPos for its position, and the chosen ShippingItem carries an isSelected flag as well. The only function callers have for forgetting a selection is clearItems, which calls items.clear() and then resets both fields. That suits loading a new set of options, but not a form that wants to return to "nothing chosen" with the same options on display.

Emptying and refilling the list is a poor substitute. clearItems never touches isSelected, so a caller that adds the same ShippingItem objects again brings back one whose flag is still true. It also leaves the look of the lastChecked View alone. I therefore want a separate clearSelection on the adapter, exposed on the view as a function reference in the same way as clearItems. Changing clearItems itself would be wrong, because its callers rely on the list being empty afterwards.

The row has to be restyled directly. Binding the rows again through notifyDataSetChanged is probably not enough, since the selected look is applied on a click through ItemHolder.toggleSelection. That function belongs to a holder, while the adapter keeps only the View. So clearSelection sets the round background and the gray500 text colour on lastChecked itself. This repeats a few styling calls, but it leaves the click handling untouched. Restyling the remembered View also means that the highlight is removed from the View that received it at the click.

Take three options with the one at position 2 selected. Today the only reset is clearItems, which leaves zero items, and the item from position 2 still has isSelected true. With clearSelection the list keeps its three items, the item at position 2 gets isSelected false, lastChecked becomes null and lastCheckedPos returns to 0. If nothing has been clicked yet, lastChecked is null and the function returns at once. That early return matters because lastCheckedPos is 0 both when row 0 is selected and when no row is, so the position alone cannot tell the two cases apart. Reading items[lastCheckedPos] on an empty list would also fail. A second call in a row stops at the same check.

I do not call the item click listener. The reserve section registers its onRecyclerItemClick there, and that callback reports a chosen item, which does not exist after a reset. The caller also knows that it asked for the reset. The comment on lastChecked says the field is null only until the first click after creation or clearItems, so it has to mention the new case, and the list of exposed functions in the header needs the new name. A test should select a row, clear the selection, and check that the item count is unchanged, the flag is false and the listener got no extra call. It should then tap the same row and expect it to be highlighted again.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one shipping option from a two-column grid. The view wires a
- * GridLayoutManager to an internal adapter and exposes its addItem, clearItems and
+ * GridLayoutManager to an internal adapter and exposes its addItem, clearItems, clearSelection and
  * setOnItemClickListener. The adapter tracks the selected row by both its last clicked View and
  * its position. On a click, it restyles the old and new rows through ItemHolder.toggleSelection,
  * updates each ShippingItem's isSelected flag, and reports the selected item to the listener.
@@ -36,6 +36,7 @@
     private val shippingSelectionAdapter = ShippingSelectionAdapter()
     val setOnItemClickListener = shippingSelectionAdapter::setOnItemClickListener
     val clearItems = shippingSelectionAdapter::clearItems
+    val clearSelection = shippingSelectionAdapter::clearSelection
     val addItem = shippingSelectionAdapter::addItem
 
     init {
@@ -55,8 +56,8 @@
         private var items = mutableListOf<ShippingItem>()
         /**
          * This is the View that will be restyled when the selection moves. It is null until the
-         * first click after creation or after clearItems, and lastCheckedPos is meaningful only
-         * once it is set.
+         * first click after creation, after clearItems or after clearSelection, and lastCheckedPos
+         * is meaningful only once it is set.
          */
         private var lastChecked: View? = null
         private var lastCheckedPos = 0
@@ -127,6 +128,27 @@
         }
 
         /**
+         * Drops the selection but keeps the list. The next click then takes the first-selection
+         * path, as it does after clearItems. The click listener is not called, and nothing happens
+         * when no row is selected.
+         */
+        fun clearSelection() {
+            val checkedView = lastChecked ?: return
+
+            // toggleSelection needs an ItemHolder and only the View is kept, so the plain style of
+            // a deselected row is applied here directly.
+            val plainColor = ContextCompat.getColor(checkedView.context, R.color.gray500)
+            checkedView.background = ContextCompat.getDrawable(checkedView.context, R.drawable.shipping_item_round_background)
+            checkedView.findViewById<TextView>(R.id.name_shipping_text).setTextColor(plainColor)
+            checkedView.findViewById<TextView>(R.id.dimensions_shipping_text).setTextColor(plainColor)
+            checkedView.findViewById<TextView>(R.id.weight_shipping_text).setTextColor(plainColor)
+
+            items[lastCheckedPos].isSelected = false
+            lastChecked = null
+            lastCheckedPos = 0
+        }
+
+        /**
          * Each add triggers a full rebind. The new item keeps whatever isSelected value it arrives
          * with.
          */
